Saved settings in the INI store can only be dropped all at once or through a raw slash path. Code that holds a control or a window cannot say "forget what was saved for this one", and a section whose name has no slash, such as a window's own, cannot be removed as a whole by path at all. We want to remove a single saved value of a control, everything stored under one element's own section, or the remembered "Fenetre" geometry, leaving the rest of the file intact. Existing deletion by path must behave as it does now.

The store has a way to write a named value for a control, but no matching way to take it back while holding that same control. What exists is `deleteValue`, which works on a raw path, and `clearAll`, which drops the whole file. A caller that wants to reset one field has to know how the section name is built and assemble the path itself, and one that gets it wrong probably just receives false.

The path route also has a hole. `deleteValue` first tries `paths[0] + "/" + paths[1]` as a section, and that string always contains a slash. A window's section is simply its own name, so it never has one. The second attempt removes only one key from `paths[0]`. There is therefore no argument that makes `deleteValue` remove a section called "FEN" as a whole.

Take a window named FEN with its bounds saved in section "FEN". With a bare "FEN", `splitPath` falls back to "General", so the present lines ask IniFile to drop section "General/FEN" and then key "FEN" in "General". Neither touches the real section. With `forgetElement` on the window, `getNodeKey` gives "FEN" and IniFile is asked to drop exactly that section, so position, size, state and checksum go together.

I could teach `deleteValue` a third attempt on the bare name, but I don't want to. It would turn a call that returns false today into one that wipes an entire section, and a raw path "Fenetre" meant as a key would take the window geometry with it. Raw paths are ambiguous between key and section, while an element is not. So the new operations take the element, and `deleteValue` keeps its two attempts in the same order with the same arguments.

The single-value case mirrors `saveValue`. That method writes the QUID and the Checksum beside every value, in the same section. If a control BTN in FEN has "Valeur" and "Couleur" saved, section "FEN/BTN" holds four keys. `forgetValue(champ, "Couleur")` removes only that key. The QUID and Checksum have to stay, because they also vouch for "Valeur", and removing them would make the surviving value look as if it belonged to a different control. I don't compare them before deleting either: a value saved for an outdated control is just as fair to remove. Because the key name of the default value is private to the class, `forgetDefault` supplies it, so callers don't have to spell it out.

For a whole element the section name has to come from `getNodeKey`, since it normalizes the name, and rebuilding that by hand is exactly the mistake I want to spare callers. An element that is neither window, column nor field gets an empty path, which probably normalizes to an empty name. Asking IniFile to drop a section with an empty name is a request I can't vouch for, so `forgetElement` returns false there and leaves the file alone. The control keeps its cached node name, which is harmless: the name is still right, and the next save simply recreates the section.

One limit should be stated openly. Sections are flat, so "FEN" and "FEN/BTN" are unrelated as far as removal goes. Forgetting a window does not forget its controls, and forgetting a table does not forget its columns. Doing more would mean listing the sections of the file, and none of the IniFile calls I am relying on does that. The comment on `forgetElement` says so, and a caller that wants a deep reset can walk the elements itself.

The geometry in "Fenetre" belongs to no element, so it needs its own operation. Calling `saveFlags` with `setVal` false is not a substitute: it still writes Maximisee, Agrandie and Memorisee, so it marks the section instead of clearing it. `forgetWindowBounds` drops the section by its fixed name, after which the file is as if nothing had been remembered there.

All of these come down to the two NULL conventions `deleteValue` already uses: NULL for both key and value removes a section, and NULL for the value alone removes a key. I give each one a small private method and let `deleteValue` go through them, so the convention is spelled once. The boolean is whatever IniFile reports. The store is created with `new FilePersistence(arg.toString())`, and that constructor is not involved. The result is probably held as the abstract type, so callers will need the concrete class until the base class offers the same operations, which is a separate decision for all stores.

A test should save two values on one control, forget one, and check that the other still reads back. It should save bounds for a window and a value for a control inside it, forget the window, and find the control's value intact. It should also check that forgetting "Fenetre" leaves other sections alone, and that `deleteValue` still removes both a key and a section by path.

@@ -4,7 +4,9 @@
  * `getNodeKey` and is cached on the control. Every value saved for a control is written with the
  * control's QUID and Checksum, and `readSavedValue` returns nothing unless both still match. Line
  * breaks are escaped as %0A and %0D on write and restored on read, so each value stays on one INI
- * line. Raw access splits a slash path into a section and a key through `splitPath`.
+ * line. Raw access splits a slash path into a section and a key through `splitPath`. The `forget`
+ * methods remove one saved value, one element's section or the "Fenetre" section, and leave the
+ * rest of the file alone.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -89,6 +91,22 @@
 		IniFile.writeValue(saveNode, new WDChaine(keys[6]), new WDChaine(champ.getChecksum()), filePath);
 	}
 
+	/**
+	 * Removes one value written by `saveValue`. The QUID and Checksum stay in the section, because
+	 * the control's other saved values are still checked against them. Returns what IniFile
+	 * reports.
+	 */
+	public boolean forgetValue(Champ champ, String propertyName) {
+		return eraseKey(getNodeKey(champ), propertyName);
+	}
+
+	/**
+	 * Removes the value written by `saveDefault`, under the same conditions as `forgetValue`.
+	 */
+	public boolean forgetDefault(Champ champ) {
+		return forgetValue(champ, keys[15]);
+	}
+
 	@Override
 	public String readValue(Champ champ) {
 		return readSavedValue(champ, keys[15]);
@@ -120,6 +138,21 @@
 		return nodeKey;
 	}
 
+	/**
+	 * Removes the element's whole section: values, bounds or column layout, QUID and Checksum.
+	 * Sections are flat, so forgetting "FEN" leaves "FEN/BTN" in place. A window's section has no
+	 * slash in its name, which is why `deleteValue` cannot reach it: "FEN" would be looked up as
+	 * "General/FEN".
+	 */
+	public boolean forgetElement(Element2 elt) {
+		String nodeKey = getNodeKey(elt);
+		// Elements that are neither window, column nor field have no section of their own.
+		if (nodeKey.isEmpty()) {
+			return false;
+		}
+		return eraseSection(nodeKey);
+	}
+
 	@Override
 	public void saveDefault(Champ champ, String value) {
 		saveValue(champ, keys[15], value);
@@ -248,6 +281,13 @@
 	}
 
 	/**
+	 * Removes the whole "Fenetre" section written by `saveFlags`, the Memorisee flag included.
+	 */
+	public boolean forgetWindowBounds() {
+		return eraseSection(storeName);
+	}
+
+	/**
 	 * Slots 0–4 hold widths, column list, resizable, ghost and order, in the order
 	 * `saveColumnBounds` writes them. A missing key leaves its slot null.
 	 */
@@ -354,13 +394,23 @@
 	@Override
 	public boolean deleteValue(String nodePath) {
 		String[] paths = splitPath(nodePath);
-		// First passes NULL for both key and value on the joined path. If IniFile reports false,
-		// it retries with the key in section `paths[0]` and a NULL value.
-		boolean deleted = IniFile.writeValue(paths[0] + "/" + paths[1], WDObjet.NULL, WDObjet.NULL, filePath);
+		// First tries the joined path as a section. If IniFile reports false, it retries with the
+		// key in section `paths[0]`.
+		boolean deleted = eraseSection(paths[0] + "/" + paths[1]);
 		if (!deleted) {
-			deleted = IniFile.writeValue(paths[0], new WDChaine(paths[1]), WDObjet.NULL, filePath);
+			deleted = eraseKey(paths[0], paths[1]);
 		}
 		return deleted;
+	}
+
+	// NULL for both key and value asks IniFile to remove the section.
+	private boolean eraseSection(String section) {
+		return IniFile.writeValue(section, WDObjet.NULL, WDObjet.NULL, filePath);
+	}
+
+	// NULL for the value alone asks IniFile to remove just that key.
+	private boolean eraseKey(String section, String key) {
+		return IniFile.writeValue(section, new WDChaine(key), WDObjet.NULL, filePath);
 	}
 
 	@Override
